On the photo-or-album screen, tapping a row twice quickly, or hitting two rows almost together, announces every one of those taps. A double tap on photograph asks for the camera twice, and back followed at once by albums asks to close the screen and open the album. One visit to the rows should count as one choice: after a choice goes out, further taps on any of the three rows should be ignored for a moment, well under a second. The rows must work again by themselves afterwards, and immediately when the screen resumes. The codes sent stay the same.

The click handler on this screen is a plain switch. Whatever row the view id matches, it builds a FirstItemVisibleEvent with 100030, 100031 or 100032 and posts it on the bus. Nothing in that switch remembers that an event has just gone out, so the handler answers each click as if it were the first one.

That matters because these three codes are requests to leave this screen in one way or another. After a tap on photograph the rows remain on display until something covers or removes them, and starting another screen on Android is not instantaneous. During that gap the rows still take touches, and Android delivers a second click just as readily as the first. The cause is therefore in the handler itself: it treats raw clicks as choices, although the user means only one choice per visit.

Take a double tap on photograph, with clicks handled at 5000 and 5120 on the millisecond clock. Under the present switch both clicks reach the same case, so 100031 is posted twice. With the guard in place the first click finds nextChoiceTime at 0, posts 100031, and moves nextChoiceTime to about 5800. The second click compares 5120 with 5800, finds itself too early, and returns without posting. A click at 6000 would be past the limit and would post again.

The mixed case is worse than the repeated one. Suppose back is handled at 9000 and albums at 9050, which two fingers or a hasty thumb can produce. Today that posts 100030 and then 100032, so whoever listens is told to close the screen and also to open the album. This is why I want one limit shared by all three rows and not one per row: a per-row limit would stop the double tap but let this pair through. With the shared limit only 100030 goes out.

The obvious alternative is a boolean that is set on the first post and cleared in onResume. I decide against it because it relies on every choice leading to a pause. If the listener cannot open the camera, or merely shows a message, the fragment never pauses, onResume never runs again, and all three rows including back would be dead. A time limit expires by itself, so the worst outcome is a tap that has to be repeated after less than a second.

Another option is to disable the row views and enable them again later. That means keeping references to three views the handler does not need today, scheduling a delayed task, and dealing with that task outliving the view. It would also grey out the rows if the layout styles the disabled state. Comparing one number inside the handler has none of these side effects.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network time, and if it jumped backwards just after a choice, a stored limit could lie minutes ahead and block the rows. The elapsed clock only moves forward. Storing the next permitted moment, with 0 as the starting value, also means the very first tap needs no special case, since no reading of that clock is below 0.

The limit is set after the post returns, not before it. The bus probably runs its subscribers during the post call, so a slow subscriber would otherwise use up part or all of the interval, and a second click waiting in the queue would then be accepted. Clicks arrive on the main thread one at a time, so there is no moment between the check and the update where another click could slip in. As for the length, 800 milliseconds comfortably covers a double tap while staying short enough that a deliberate second attempt is rarely lost.

Coming back to the screen needs its own treatment. If the user opens the camera and cancels quickly, the interval from the earlier choice might still be running, and the first tap after the return would be swallowed for no reason the user can see. Setting nextChoiceTime back to 0 in onResume, next to the bus registration, makes every return start fresh. That also keeps the limit from reaching across visits.

The contract with other code stays narrow. ActivityProductsWriteCommentNew creates this fragment with a style string and adds it by class name, and neither step is affected, because the constructors and the class name do not change. The codes for the three rows are the same, and a single tap still posts during the click itself, with no delay. The one thing a listener can notice is that a burst of taps now yields one event. I still have to check that no listener counts on receiving repeats, which seems unlikely for requests of this sort.

Two smaller points follow. An unknown view id goes to the default branch and never touches the limit, so it cannot block a real row. And the comment at the top says the rows always post their codes, which stops being true, so it has to describe the dropped taps; the comment on onResume should mention the fresh start as well.

A test should pin down behaviour at the bus, using a subscriber that records codes. Two quick clicks on photograph must give a single 100031, and back followed at once by albums must give only 100030. A click after the interval must post again without any pause in between, which protects against the dead-row failure of the boolean approach. Finally, a choice followed by a pause, a resume and an immediate click must give two events, and a single click on each row, with a resume before each, must still give 100030, 100031 and 100032.

@@ -1,6 +1,7 @@
 /*
  * Uses the same photo-or-album layout as the avatar and cover screen, but its click events do not
- * depend on the style: back, photograph and albums always post 100030, 100031 and 100032. The
+ * depend on the style: back, photograph and albums post 100030, 100031 and 100032. Only one choice
+ * is taken at a time: for a short interval after a post, taps on any of the three are dropped. The
  * style string only chooses the title text in onResume. It is taken from the constructor and read
  * again from the arguments in onCreateView before that. onCreateView binds the title and wires the
  * three rows to onClick, and bus registration lasts from onResume to onPause.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,18 @@
 	// "1" selects the cover title, anything else the avatar title
 	private String stimageStyle;
 
+	/**
+	 * How long, in milliseconds, the rows ignore taps after a choice was posted. Long enough to
+	 * cover a double tap, short enough that a deliberate second try still works.
+	 */
+	private static final long CHOICE_INTERVAL_MS = 800L;
+
+	/**
+	 * The elapsedRealtime from which the next choice is accepted, 0 when any tap is welcome. It is
+	 * shared by all three rows, so back and albums hit together count as one choice too.
+	 */
+	private long nextChoiceTime = 0;
+
 	public FragmentSettingPhotoImageWrite() {
 		super();
 	}
@@ -50,23 +64,33 @@
 		// avatar flows post the same codes.
 		switch (v.getId()) {
 		case R.id.ll_comm_back:
-			BusProvider.getInstance().post(
-							new FirstItemVisibleEvent(
-									100030));
+			postChoice(100030);
 			break;
 		case R.id.ll_setting_photograph:
-			BusProvider.getInstance().post(
-						new FirstItemVisibleEvent(
-							100031));
+			postChoice(100031);
 			break;
 		case R.id.ll_setting_albums:
-			BusProvider.getInstance().post(
-					new FirstItemVisibleEvent(
-							100032));
+			postChoice(100032);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the code of the tapped row, unless another choice went out within the last
+	 * CHOICE_INTERVAL_MS. The rows stay touchable until the next screen covers them, so without
+	 * this a double tap would ask for the camera or the album twice.
+	 */
+	private void postChoice(int code) {
+		if (SystemClock.elapsedRealtime() < nextChoiceTime) {
+			return;
+		}
+		BusProvider.getInstance().post(new FirstItemVisibleEvent(code));
+		// Measured after the post, so a slow subscriber does not use up the interval while a
+		// second click is already waiting. It runs out by itself, so the rows also come back
+		// when the choice did not lead to another screen.
+		nextChoiceTime = SystemClock.elapsedRealtime() + CHOICE_INTERVAL_MS;
 	}
 
 	@Override
@@ -106,7 +130,8 @@
 	/**
 	 * A null stimageStyle (no-argument constructor, no arguments) shows the avatar title.
 	 * tv_comm_title is already bound because onCreateView runs first. The register pairs with the
-	 * unregister in onPause.
+	 * unregister in onPause. Any interval left over from an earlier choice is cleared, so the first
+	 * tap after coming back is always taken.
 	 */
 	@Override
 	public void onResume() {
@@ -116,6 +141,7 @@
 		} else {
 			tv_comm_title.setText("设置封面");
 		}
+		nextChoiceTime = 0;
 		BusProvider.getInstance().register(this);
 	}
 
